When a tab is set up wrongly, it fails with errors that say nothing useful. A tab opened without arguments, or without a "url" string in them, either crashes with a bare NullPointerException or hands null to the WebView. A tab layout whose root is not a WebView fails with an unexplained ClassCastException. Pausing, resuming or pressing back on a tab before its view exists also ends in a NullPointerException.

Each of these mistakes should instead fail at once with a message that names what is missing or what was called too early. Tabs that are set up correctly must behave exactly as they do now.

Today onCreateView inflates R.layout.tab, casts the result straight to WebView, and later calls getArguments().getString("url") inside the loadUrl call. There are three ways this can go wrong, and none of them produces a useful message.

If the fragment was never given arguments, getArguments() returns null and the call to getString throws a NullPointerException. The stack trace points only at the loadUrl line.

If arguments exist but have no "url" key, getString returns null. That null is passed to loadUrl, and what happens next is left to the WebView. At best a blank tab appears with no hint of why.

If the layout's root is some other view, the cast throws a ClassCastException. It names the two classes, but it does not say that R.layout.tab is the thing to fix.

The comment on webView already states the requirement: G, H and handleBack need the view to have been created first. Nothing enforces it, though. A caller that pauses or resumes the top tab before its view exists gets a NullPointerException from webView.onPause() or webView.onResume(). From other parts of the program I know that MainActivity calls G and H on the top tab and BrowserManager calls G on the previous tab, so these are real entry points. Which call came too early should be obvious from the exception itself.

For the argument, I want a small private helper that reads the "url" argument and tells the two failure cases apart. When getArguments() returns null, it throws an IllegalStateException saying the fragment has no arguments and needs a Bundle with a "url" string before its view is created. When the bundle exists but getString("url") is null, it throws an IllegalStateException that also lists arguments.keySet(). A key misspelt by a caller then shows up in the message directly. I use IllegalStateException rather than IllegalArgumentException because the fragment is not handed the bundle as a parameter here. By the time onCreateView runs, the fragment is simply in a bad state.

I call this helper at the top of onCreateView, before inflating. That way a missing argument fails before any WebView is built, and the tab is not half set up when the error appears. The url is kept in a local and passed to loadUrl later in the same position as before. The value loaded and the order of the settings calls stay the same for a correctly configured tab: JavaScript is still enabled, BlockingClient is still set, and loadUrl is still the last call before returning. The comment that says the fragment must carry a "url" string moves with the check and now says what happens when it does not.

For the layout, I inflate into a plain View, check instanceof WebView, and throw an IllegalStateException naming R.layout.tab and the actual root class when the check fails. Only then do I assign webView. The existing comment about attachToRoot being false stays, but the part about the cast needing a WebView root now describes the explicit check. Inflating with attachToRoot false returns the inflated root, so it is never null and getClass() is safe.

For G, H and handleBack, I want one private helper that takes the caller's name, returns webView when it is set, and otherwise throws an IllegalStateException saying that TabFragment's G, H or handleBack was called before onCreateView created the WebView. I considered a separate check in each method. One helper keeps the messages uniform, and each caller still passes its own name, so the message points at the call that came too early. G becomes requireWebView("G").onPause() and H becomes requireWebView("H").onResume(). In handleBack I take the view once into a local and use it for both canGoBack and goBack. The comment on webView is updated to say that G, H and handleBack now throw this IllegalStateException instead of a bare NullPointerException.

There are a few other things I could tighten, and I leave them alone on purpose. If tabs.remove(this) returns false, handleBack still runs the transaction and picks the last tab. That may be questionable, but throwing there would change what back does for any caller that relies on it today, and this task is about reporting setup mistakes, not changing navigation. The client's shouldInterceptRequest calls getMainActivity() on a background thread. What that returns after the fragment is detached still has to be checked, and deciding whether a request should load or be blocked when that fails is a policy question, not a message fix. I also do not reject an empty "url" string. loadUrl("") works today in whatever way it works, and refusing it would be a behaviour change that nobody asked for.

Two examples show the difference. First, a TabFragment with no arguments at all. Today, inflation and the settings calls succeed, and then getArguments().getString("url") throws a NullPointerException with no message. With the new code, onCreateView throws before inflating, with an IllegalStateException saying the fragment has no arguments and needs a Bundle with a "url" string. Second, arguments holding only a "link" key. Today, loadUrl receives null. With the new code, the message says the arguments hold no "url" string and lists the keys present as [link]. A correctly built tab whose arguments hold url "https://example.org" loads exactly that url, as it does now.

Third, G called on a freshly constructed TabFragment before its view exists. Today it throws a NullPointerException from webView.onPause(). With the new code it throws an IllegalStateException whose message starts with "TabFragment.G called before onCreateView".

Tests should pin these messages down. They should cover a fragment without arguments, one whose arguments lack "url", and G, H and handleBack each called before view creation, checking that the message names the right method. They should also confirm that the existing checks still pass unchanged: the last loaded url, JavaScript enabled, the client being set, goBack counted once, and onPause recorded. Those all go through the same webView instance, which stays a public field assigned in onCreateView.

@@ -33,21 +33,29 @@
 
     /**
      * Assigned only in onCreateView, so G, H, handleBack and the client's callers need the view to
-     * have been created first.
+     * have been created first. Called earlier, G, H and handleBack throw an IllegalStateException
+     * naming the call instead of a bare NullPointerException.
      */
     public WebView webView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The fragment must carry arguments holding a "url" string before its view is built. It
+        // is read before inflating, so a tab without one fails with a message saying which part
+        // is missing rather than a NullPointerException or a null url handed to the WebView.
+        String url = requireUrlArgument();
         // attachToRoot is false: the inflated WebView is returned as the fragment's view rather
-        // than added to container here, and the cast needs R.layout.tab's root to be a WebView.
-        webView = (WebView) inflater.inflate(R.layout.tab, container, false);
+        // than added to container here, and R.layout.tab's root must be a WebView.
+        View root = inflater.inflate(R.layout.tab, container, false);
+        if (!(root instanceof WebView)) {
+            throw new IllegalStateException("R.layout.tab must have a WebView as its root, but its root is "
+                    + root.getClass().getName());
+        }
+        webView = (WebView) root;
         webView.getSettings().setJavaScriptEnabled(true);
         // With a client set, links load in this WebView instead of another app.
         webView.setWebViewClient(new BlockingClient());
-        // The fragment must carry arguments holding a "url" string before its view is built, or
-        // this line fails.
-        webView.loadUrl(getArguments().getString("url"));
+        webView.loadUrl(url);
         return webView;
     }
 
@@ -57,12 +65,12 @@
      */
     @Override
     public void G() {
-        webView.onPause();
+        requireWebView("G").onPause();
     }
 
     @Override
     public void H() {
-        webView.onResume();
+        requireWebView("H").onResume();
     }
 
     /**
@@ -72,8 +80,9 @@
     @Override
     public void handleBack() {
         // While history remains, back stays inside this page and the tab list is left untouched.
-        if (webView.canGoBack()) {
-            webView.goBack();
+        WebView view = requireWebView("handleBack");
+        if (view.canGoBack()) {
+            view.goBack();
             return;
         }
         // The tab is removed from the shared list before the last element is read, so the tab
@@ -99,6 +108,36 @@
         }
     }
 
+    /**
+     * Returns the "url" argument, or throws an IllegalStateException that says whether the
+     * arguments as a whole or only the "url" string are missing.
+     */
+    private String requireUrlArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("TabFragment has no arguments; set a Bundle holding a \"url\" string"
+                    + " before its view is created");
+        }
+        String url = arguments.getString("url");
+        if (url == null) {
+            throw new IllegalStateException("TabFragment arguments hold no \"url\" string; keys present: "
+                    + arguments.keySet());
+        }
+        return url;
+    }
+
+    /**
+     * Returns webView, or throws an IllegalStateException naming caller when onCreateView has not
+     * built it yet.
+     */
+    private WebView requireWebView(String caller) {
+        if (webView == null) {
+            throw new IllegalStateException("TabFragment." + caller
+                    + " called before onCreateView created the WebView");
+        }
+        return webView;
+    }
+
     public class BlockingClient extends WebViewClient {
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
